The profile data holder crashes on input the profile screen can plausibly receive. Splitting the page sections into multi-service and single-service lists throws when the sections were never set or when the list contains a null entry. Setting the wallet to null also throws, and the old wallet entries stay in place. A profile with missing or padded sections, or with no wallet, should still build. Missing sections should yield empty lists, null entries should be left out, and clearing the wallet should take effect. The two lists must still split the real entries between them.

Three crash paths in the class come from the same assumption: every part of the profile payload is present and well formed. getMultiService and getSingleService both run a for-each over page. When page is null, the loop itself throws NullPointerException before any entry is looked at. The header comment admits this by saying page must be set before either method is called. Inside the loop, each method calls info.getServices() on every element, so a single null element in page also throws. This is easy to get from a JSON array that contains a literal null.

setWallet logs wallet.toString() before it assigns the field. Its own comment says a null argument throws at toString and the field keeps its old value. That means no caller can clear the wallet entries through the setter. They either get an exception or stale data.

For a profile screen none of these behaviours is reasonable. A section list that the server leaves out, or a user with no wallet block, is an ordinary state, not a programming error. Crashing while splitting the sections takes down the whole page over one missing part. So this is a bug in the class's own job: turning a loosely shaped payload into the two section lists and the wallet entries. It is not a general hardening exercise.

For the split, I want an unset page to give two empty lists and null entries to appear in neither list. The partition property the javadoc promises must keep holding for every real entry: each non-null entry lands in exactly one of the two lists, in page order. Dropping nulls is better than passing them through. Whatever renders these lists would probably call getServices or read other fields on each element and crash there instead. A null entry carries no section to show.

The two methods walk the same list with the same test and differ only in whether the test is negated. If I fixed them separately I would duplicate the null handling twice, and that duplication is exactly how the two lists could drift apart later. So I plan to move the walk into one private method that takes a boolean for which side of the split to keep, plus the initial capacity. getMultiService calls it with true and 6, getSingleService with false and 20. Inside, an entry is kept when EmptyUtils.isEmpty(info.getServices()) differs from the flag. With true, that keeps entries whose services are non-empty, as today. With false, it keeps the empty ones, as today. The presizing values stay what they are, so nothing observable about capacity changes. Each call still builds a fresh list.

I considered guarding page in setPage instead, by replacing null with an empty list there. That only covers callers that go through the setter. The field is private and the class looks like a deserialisation target, so a JSON library may well fill it reflectively and bypass setPage entirely. It would also make getPage return an empty list where it used to return null, which changes a result that callers may check. Handling the null at the point of the walk leaves getPage untouched and covers every way the field gets filled.

For setWallet, the fix is to assign first and then log with String.valueOf(wallet). The argument is a List, so this resolves to the Object overload and prints the list's toString, or the text null when it is absent. The tag "my wallet-----" stays as it is. The only change in the log is that a null wallet now produces a line instead of an exception. Storing before logging also means that even if logging somehow failed, the field would already reflect the caller's intent. The comment above the call has to be rewritten, because its whole content describes the crash being removed.

Take page null as a first example. Today getMultiService throws NullPointerException from the for-each, and so does getSingleService. Afterwards getMultiService returns an empty list of capacity 6 and getSingleService an empty list of capacity 20, both with size zero.

A second example is page holding A with two services, then null, then B with no services. Today getMultiService adds A and then throws on the null element's getServices. getSingleService skips A, then throws on the same element. Afterwards getMultiService returns [A] and getSingleService returns [B]. The null element is in neither list, and A and B each appear exactly once, in their original order. For setWallet(null), today the call throws and getWallet still returns the previous list. Afterwards getWallet returns null and the log line reads null.

Edge cases to keep in mind: an empty but non-null page behaves as before, giving two empty lists. A PageInfo whose getServices returns null is counted as single-service, because EmptyUtils.isEmpty presumably treats null as empty. That is what the code does today and I leave it alone. A page made up entirely of nulls gives two empty lists. The header comment, the setWallet comment and both javadocs have to be updated. The old example in the getMultiService javadoc can grow a null entry so it shows the new skipping, and the getSingleService javadoc should say non-null entries where it describes the partition. The header's claim that page must be set first becomes false and has to go.

A test should pin down these cases. It should check that both split methods return empty lists for an unset page. It should check that a page mixing services-bearing entries, empty ones and nulls splits into exactly the non-null entries, in order, with no entry in both lists. It should check that setWallet(null) does not throw and leaves getWallet returning null. One more check worth having is that an entry whose services are an empty list lands in the single-service list, so that the flag passed to the shared walk cannot quietly be inverted.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile page data for the current user: avatar, nick, level and badge details,
  * navigation and wallet entries, page sections, a danshari block and VIP info. getMultiService and
- * getSingleService split page into two lists by whether each PageInfo has services, so page must
- * be set before either is called.
+ * getSingleService split page into two lists by whether each PageInfo has services. A page that
+ * is unset or holds null entries is tolerated: an unset page gives two empty lists and null
+ * entries appear in neither, so the profile screen can render before or without its sections.
  */
 package com.rendator.android.netdata.mine.info;
 
@@ -55,10 +56,10 @@
     }
 
     public void setWallet(List<NavInfo> wallet) {
-        // The list is logged before it is stored, so a null argument throws NullPointerException
-        // at toString and the field keeps its old value.
-        Log.i("my wallet-----",wallet.toString());
+        // The list is stored before it is logged, and the log goes through String.valueOf, so a
+        // null argument clears the wallet entries and logs "null" instead of throwing.
         this.wallet = wallet;
+        Log.i("my wallet-----",String.valueOf(wallet));
     }
 
     public List<NavInfo> getWallet() {
@@ -118,33 +119,21 @@
     }
 
     /**
-     * Walks page in order and keeps entries whose services are non-empty; a null page throws
-     * NullPointerException. Example: page [A with two services, B with none] returns [A]. Capacity
-     * 6 only presizes the list, which grows past it.
+     * Walks page in order and keeps entries whose services are non-empty. An unset page gives an
+     * empty list and null entries are skipped. Example: page [A with two services, null, B with
+     * none] returns [A]. Capacity 6 only presizes the list, which grows past it.
      */
     public List<PageInfo> getMultiService(){
-        List<PageInfo> list = new ArrayList<>(6);
-        for ( PageInfo info : page ) {
-            if (!EmptyUtils.isEmpty(info.getServices())){
-                list.add(info);
-            }
-        }
-        return list;
+        return collectPages(true, 6);
     }
 
     /**
-     * Keeps the entries getMultiService drops, those whose services are empty. While page and its
-     * services stay unchanged, each entry lands in exactly one of the two lists; for the example
-     * above this returns [B]. A new list is built on each call.
+     * Keeps the non-null entries getMultiService drops, those whose services are empty. While page
+     * and its services stay unchanged, each non-null entry lands in exactly one of the two lists;
+     * for the example above this returns [B]. A new list is built on each call.
      */
     public List<PageInfo> getSingleService(){
-        List<PageInfo> list = new ArrayList<>(20);
-        for ( PageInfo info : page ) {
-            if (EmptyUtils.isEmpty(info.getServices())){
-                list.add(info);
-            }
-        }
-        return list;
+        return collectPages(false, 20);
     }
 
     public DuanSheLiInfo getDanshari() {
@@ -162,4 +151,26 @@
     public void setDanshari(DuanSheLiInfo danshari) {
         this.danshari = danshari;
     }
+
+    /**
+     * Shared walk behind getMultiService and getSingleService. Keeps, in page order, the entries
+     * whose services are non-empty when withServices is true and empty when it is false. A null
+     * page gives an empty list and null entries are skipped, so every non-null entry lands in
+     * exactly one of the two lists.
+     */
+    private List<PageInfo> collectPages(boolean withServices, int capacity) {
+        List<PageInfo> list = new ArrayList<>(capacity);
+        if (page == null) {
+            return list;
+        }
+        for ( PageInfo info : page ) {
+            if (info == null) {
+                continue;
+            }
+            if (EmptyUtils.isEmpty(info.getServices()) != withServices){
+                list.add(info);
+            }
+        }
+        return list;
+    }
 }
